A credit card row in the addable payment methods list always accepts taps, and the screen that owns the list cannot change that. While a card form is being opened, a second tap on the row is reported to the listener again, and nothing shows the user that the entry is busy. Give the adapter a switch, `creditCardEntryEnabled`, on by default, that a screen can turn off and on. While it is off, credit card rows should look dimmed and report no taps, starting immediately. Rows of other types must stay as they are, and toggling must not reload icons.

The credit card holder ends its `bindTo` by installing a click listener on `itemView` that calls `listener.onMethodClick(item)` unconditionally. Nothing in that path asks whether the entry may be used right now. A screen that has started a card flow can ignore a second call in its own listener, but the row still looks fully active, so the user gets no hint that the first tap was accepted. The adapter owns both the credit card view type and its holder, so the state belongs here and not in each listener.

The natural shape is a public Boolean property on the adapter, `creditCardEntryEnabled`, starting at true. Its setter returns early when the value does not change; otherwise it stores the value and notifies the credit card positions. I find those by walking `0 until itemCount` and comparing `getItemViewType(position)` with `ADD_CREDIT_CARD_PAYMENT_METHOD_TYPE`, the same test that decides which holder gets created. An empty list yields no notifications, and a list with two card entries gets both refreshed. `notifyDataSetChanged` would be shorter, but it would rebind every row, including those this switch has nothing to do with.

A plain `notifyItemChanged(position)` is not quite right either. It leads to a full `bindTo`, which picks the icon source again and may start another image load, and it lets the default change animation cross-fade two holders. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When the holder is the credit card one and every payload is that object, only the enabled state is refreshed. An empty payload list, or one containing anything else, goes to super, whose standard behaviour is to call the two-argument bind. I assume the base adapter does not override the payload variant in some unusual way, which still has to be checked. The `isNotEmpty` test matters because `all` is true for an empty list, and without it an ordinary bind would skip the title and icon.

The holder is a nested class, not an inner one, so it cannot read the adapter's property by itself. I could pass the Boolean to `bindTo`, but that signature is an override, and a value captured at bind time goes stale. A row notified as changed is rebound only on a later layout pass, so a tap could slip in with the old value. Instead the holder receives a function that reads the current value, and the click listener asks it before calling `onMethodClick`. That makes the switch effective at once, even before the dimming is drawn. The constructor parameter defaults to a function returning true, so building the holder from a binding alone still compiles and gives an enabled row.

For the visual side I disable `itemView` and dim the icon, title and arrow. Setting the alpha of `itemView` itself would be simpler, but RecyclerView's default item animator writes that same property and leaves it at 1 when an add animation ends, so a row added while the switch is off could end up looking active. The views inside the row are not touched by the animator. I also do not want to assume the layout leaves their alpha at 1, so the holder remembers each view's alpha when it is created and multiplies that by 0.4 when disabled. Re-enabling then restores exactly what the layout specified.

Take a list of three entries with a credit card at position 1 and a listener that turns the switch off as soon as it is called. Under the present lines there is no switch to turn off, so two quick taps on that row give two `onMethodClick` calls. With the new code the first tap gives one call, the setter sends a single payload notification for position 1, and the second tap gives none, whether it comes before or after the row is refreshed. An arrow whose layout alpha is 1 goes to 0.4, and setting the property back to true returns it to 1.

A full bind has to apply the state too, because a card row can scroll into view while the switch is off, or a recycled one can carry the look of an earlier state. `bindTo` therefore finishes by calling the same refresh method the payload path uses, which covers both directions.

Existing use is unaffected. The payment methods screen constructs the adapter from its listener alone, and with the default of true every credit card tap is still forwarded. The opening comment says that the holder forwards clicks to the listener, which now holds only while the switch is on, so that sentence needs the condition. Since the setter notifies the list, it must be called on the main thread and outside a layout pass, like any other adapter notification; calling it from the click callback is fine.

Tests should pin down that the default still forwards a tap with the bound item, that a tap straight after switching off is not forwarded even without a rebind, and that switching back on restores both taps and the original alphas. They should also check that only credit card positions are notified, that assigning the same value twice notifies once, and that an empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * type and holder, while every other entry is handled by the base class. getItemViewType maps
  * CCARD to the custom type, and onCreateViewHolder and onBindViewHolder check for that type and
  * otherwise delegate to super, so all three must agree on the same constant. The custom holder
- * fills in the icon, title and arrow and forwards clicks to the listener given to the constructor.
+ * fills in the icon, title and arrow and, while creditCardEntryEnabled is true, forwards clicks to
+ * the listener given to the constructor.
  */
 package at.quaratro.rewe.payment.methods
 
@@ -33,12 +34,32 @@
          * and bound with the credit card holder.
          */
         private const val ADD_CREDIT_CARD_PAYMENT_METHOD_TYPE = 10
+
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /** Marks a change that concerns only the enabled state of a credit card row. */
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
+
+    /**
+     * While false, credit card rows are dimmed and report no clicks; other rows are unaffected.
+     * Set it on the main thread, as it notifies the list.
+     */
+    var creditCardEntryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ADD_CREDIT_CARD_PAYMENT_METHOD_TYPE) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ADD_CREDIT_CARD_PAYMENT_METHOD_TYPE) {
             val binding = ScLayoutAddablePaymentMethodListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddCreditCardAddablePaymentMethodHolder(binding)
+            AddCreditCardAddablePaymentMethodHolder(binding) { creditCardEntryEnabled }
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -54,6 +75,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }
+        if (onlyEnabledState && holder is AddCreditCardAddablePaymentMethodHolder) {
+            holder.updateEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each entry is cast to PaymentMethod, and an element of any other type throws
         // ClassCastException.
@@ -61,7 +92,13 @@
         return if (paymentMethod.type == PaymentType.CCARD) ADD_CREDIT_CARD_PAYMENT_METHOD_TYPE else super.getItemViewType(position)
     }
 
-    class AddCreditCardAddablePaymentMethodHolder(binding: ScLayoutAddablePaymentMethodListItemBinding) : AddablePaymentMethodsAdapter.AddablePaymentMethodHolder(binding) {
+    class AddCreditCardAddablePaymentMethodHolder(
+        binding: ScLayoutAddablePaymentMethodListItemBinding,
+        private val isEntryEnabled: () -> Boolean = { true }
+    ) : AddablePaymentMethodsAdapter.AddablePaymentMethodHolder(binding) {
+
+        /** The views to dim, each with the alpha its layout gave it. */
+        private val dimmableViews = listOf<View>(getIconImg(), getTitleTxt(), getArrowImg()).map { it to it.alpha }
 
         /**
          * The icon source is the first one available, in this order: a nonzero resource, a base64
@@ -80,7 +117,22 @@
             getArrowImg().visibility = View.VISIBLE
             // The click passes the item bound at this moment, so a recycled row reports its
             // current entry.
-            itemView.setOnClickListener { listener.onMethodClick(item) }
+            itemView.setOnClickListener {
+                // Asked at click time, since a tap can arrive before the row is refreshed.
+                if (isEntryEnabled()) {
+                    listener.onMethodClick(item)
+                }
+            }
+            updateEnabledState()
+        }
+
+        fun updateEnabledState() {
+            val enabled = isEntryEnabled()
+            itemView.isEnabled = enabled
+            // itemView itself is not dimmed, because item animations reset its alpha to 1.
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+            }
         }
     }
 }
